The revenue-order list turns every stored order time into a date by blindly appending three zeros. A time already in milliseconds becomes a date tens of thousands of years ahead. A missing or zero time shows a 1970 date. Such rows should show a sensible date or nothing.

Today the row date comes from concatenating the stored shtime with "000" and handing the string to TimeUtil.stampToDate with the pattern "yyyy-MM-dd". That only works when shtime really is a seconds value. For 1700000000 the string becomes 1700000000000 and a November 2023 date appears, which is right. If the backend sends a millisecond stamp such as 1700000000000, the string becomes 1700000000000000 and the row shows a year around 55,800. If the time is 0 or empty, the string is "0000" or "000", so the row shows the epoch date in 1970. If the getter yields null, the text "null000" goes to the formatter and probably fails there.

I want to keep the formatter and pattern the row already uses, and only decide sensibly what to feed it. The simplest rule that follows from the existing comment is based on length. A value of up to ten digits is seconds and gets the three zeros as before. A longer value is already milliseconds and passes through unchanged. Anything that is not all digits, or is all zeros, yields an empty date text instead of a made-up one. I put this in a small private helper next to the holder, so onBindViewHolder keeps a single readable line. The helper receives mBean.getShtime()+"" as its text, which works whatever type the getter returns. The comment above the call has to change, because it describes the old unconditional append.

Because of the digit check, a negative value that used to be formatted now gives an empty text. Real order times are never negative, so that is acceptable. Surrounding whitespace is trimmed before the check. Ten-digit seconds values give exactly the same string as before, so ordinary rows look unchanged. The order-number and earnings lines and the nested goods list are not touched. A test should pin down several cases. 1700000000 and 1700000000000 must give the same date. "0", "" and "null" must give an empty text. A value with a stray space, such as " 1700000000", must still format.

@@ -49,10 +49,9 @@
         final RevenueOrderHolder mHolder = (RevenueOrderHolder) holder;
         final RevenueOrderBean.OrderBean mBean = datalist.get(position);
 
-        // Three zeros are appended to the stored time before formatting, which turns a seconds
-        // value into milliseconds: 1700000000 becomes the string 1700000000000, then formatted as
-        // year-month-day.
-        String time = TimeUtil.stampToDate(mBean.getShtime()+"000", "yyyy-MM-dd");
+        // The stored time may be in seconds or milliseconds; the helper normalises it before
+        // formatting as year-month-day and leaves the date empty when there is no usable time.
+        String time = formatShtime(mBean.getShtime() + "");
         mHolder.iroTimeTv.setText(time);
 
         mHolder.iroOrderidTv.setText("订单编号" + mBean.getOrder_id());
@@ -78,6 +77,21 @@
         }
     }
 
+    /**
+     * Turns the stored order time into year-month-day. A value of up to ten digits is seconds and
+     * gets three zeros appended to become milliseconds: 1700000000 becomes 1700000000000. A longer
+     * value is already in milliseconds and is formatted as it is. A missing, zero or non-numeric
+     * value gives an empty text instead of a date in 1970 or far in the future.
+     */
+    private String formatShtime(String shtime) {
+        String trimmed = shtime.trim();
+        if (!trimmed.matches("\\d+") || trimmed.matches("0+")) {
+            return "";
+        }
+        String millis = trimmed.length() > 10 ? trimmed : trimmed + "000";
+        return TimeUtil.stampToDate(millis, "yyyy-MM-dd");
+    }
+
     class RevenueOrderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iro_time_tv)
         TextView iroTimeTv;
